The list adapter for the attachment fields is fetched in four copies of the same lazy-lookup block, two in write and two in read. Each one builds the type from a raw ImmutableList class and then force-casts the result. Nothing ties that cast to the declared field type, so a future change to one copy could drift from the others without the compiler noticing. The list adapter should be obtained in one place, with the element type checked at compile time and no unchecked cast. The JSON written and accepted must stay exactly as it is today.

Today `GsonTypeAdapter` keeps a single volatile `attachmentsAdapter` field for both `addAttachments` and `removeAttachments`. Every place that touches either list repeats the same steps: copy the field into `tmpAdapter`, and if it is null, call `gson.getAdapter(TypeToken.getParameterized(ImmutableList.class, DradavelResourceDescriptor.class))`, cast the result to `TypeAdapter<ImmutableList<DradavelResourceDescriptor>>`, and store it back. This happens twice in `write` and twice in `read`. The comments around these copies already have to explain the unchecked cast and promise that every path asks for the same parameterized type. That is a sign the idiom hides what it means.

The awkwardness comes from `getParameterized`. It takes a raw `Class` and a list of type arguments and returns a `TypeToken<?>`, so the generic type is lost and has to be recovered with a cast. The compiler never checks that the arguments match the declared field type. If someone edits one of the four copies, for example to try a different element type, the cast still compiles and the mismatch only shows up at runtime. The cached field also means whichever copy runs first decides what the other three get.

The idiom Gson itself documents for a known generic type is the anonymous subclass, `new TypeToken<ImmutableList<DradavelResourceDescriptor>>() {}`. It captures the full type at compile time. Passing it to `gson.getAdapter` returns a `TypeAdapter<ImmutableList<DradavelResourceDescriptor>>` directly, with no cast and no warning. I want that token written once, and the lazy lookup written once in a private `getAttachmentsAdapter()` that returns the cached or freshly fetched adapter. The two write branches and two read cases then call that method, and the duplicated blocks and their cast comments disappear.

I keep the token in a `private static final` constant, `ATTACHMENTS_TYPE`, rather than creating it inside the method. An anonymous class created inside an instance method of `GsonTypeAdapter` would capture the enclosing adapter instance. Gson probably keeps the first token it sees as a key in its adapter cache, so that key would hold a reference back to this adapter. A token created in a static initializer captures nothing, and the one instance is reused for the life of the class.

Two other options are right next to this code, and I reject both. I could keep `getParameterized` and only move it into the helper. That removes the duplication but keeps the unchecked cast, which is the weaker half of the problem. I could also give the event and scope lookups their own helpers at the same time. Those lookups use `gson.getAdapter(WtEvent.class)` and `gson.getAdapter(CalendarServiceRecurrenceActionScope.class)`, which are already type-safe class lookups with no cast. Folding them in would be a separate tidy-up, so I leave them as they are.

Behaviour has to stay the same. The token describes the same type that `getParameterized` builds, and Gson compares tokens by their canonical type, so the lookup should resolve to the same adapter it does today. I will still check that in a test. The caching rules do not change either. The helper reads the volatile field once into `tmpAdapter`, fetches only when it is null, writes the result back, and returns the local. The null checks around each list stay where they are, in `write` before the call and in `read`'s shared `JsonToken.NULL` skip, so the helper is never asked to handle a null value.

Here is an example of a write. Take an update with an event, a null scope, `addAttachments` of one descriptor and an empty `removeAttachments`. Today the add branch fetches the adapter through the cast path and caches it, and the remove branch reuses it. The output is `{"event":{...},"scope":null,"addAttachments":[...],"removeAttachments":[]}`. With the change, the add branch's call to `getAttachmentsAdapter()` does the fetch and the remove branch's call returns the cached field. The output is the same characters.

Here is an example of a read. Take the input `{"removeAttachments":[...],"event":{...}}`, where the list key comes first. Today the `removeAttachments` case does the lookup, and its comment says the lookup is skipped when `addAttachments` came first. With the change, that case calls `getAttachmentsAdapter()`, which fetches and caches on this first use. The builder receives the same list through `.removeAttachments(...)`, and the event is read as before. The comment about skipping the lookup now belongs to the helper's javadoc, which says that whichever list is handled first fetches the adapter for the other. That matches the class-level description at the top of the file.

Nothing outside the nested adapter changes. The outer constructor, the `GsonTypeAdapter(Gson)` constructor that the Kotlin service calls, the field names and key order, and the `TypeToken` import all stay. The import is still used, now by the constant. The field comment saying that one field serves both lists because they share a declared type remains true. The remaining comments in `write` that described the cast are removed with the blocks they described, so no stale comment about an unchecked cast is left behind.

A test should round-trip an update whose two lists are non-empty, empty and null in different combinations. It should assert that the JSON text matches what the current code produces, and that reading it back yields equal lists, with a null list coming back as absent just as it does now. A second test should serialize with a fresh adapter where only `removeAttachments` is set, to exercise the path where the remove branch is the first to fetch. It should also deserialize input with unknown keys before the list keys, to confirm the `default` skip still leaves the lookup order irrelevant.

@@ -50,8 +50,29 @@
      */
     private volatile TypeAdapter<ImmutableList<DradavelResourceDescriptor>> attachmentsAdapter;
 
+    /**
+     * The declared type of both list fields, captured at compile time. Created in a static context
+     * so the token holds no reference to any adapter instance.
+     */
+    private static final TypeToken<ImmutableList<DradavelResourceDescriptor>> ATTACHMENTS_TYPE =
+        new TypeToken<ImmutableList<DradavelResourceDescriptor>>() {};
+
     GsonTypeAdapter(Gson gson) {
       this.gson = gson;
+    }
+
+    /**
+     * Returns the list adapter shared by addAttachments and removeAttachments in both write and
+     * read, so whichever list is handled first fetches it for the other. Because the token is
+     * typed, Gson returns an adapter of exactly the list type and no cast is needed.
+     */
+    private TypeAdapter<ImmutableList<DradavelResourceDescriptor>> getAttachmentsAdapter() {
+      TypeAdapter<ImmutableList<DradavelResourceDescriptor>> tmpAdapter = attachmentsAdapter;
+      if (tmpAdapter == null) {
+        tmpAdapter = gson.getAdapter(ATTACHMENTS_TYPE);
+        attachmentsAdapter = tmpAdapter;
+      }
+      return tmpAdapter;
     }
 
     @Override
@@ -94,25 +115,13 @@
       if (object.getAddAttachments() == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<ImmutableList<DradavelResourceDescriptor>> tmpAdapter = attachmentsAdapter;
-        if (tmpAdapter == null) {
-          // The cast is unchecked. It holds only while the requested type is ImmutableList of
-          // DradavelResourceDescriptor, the type of both list fields.
-          tmpAdapter = (TypeAdapter<ImmutableList<DradavelResourceDescriptor>>) gson.getAdapter(TypeToken.getParameterized(ImmutableList.class, DradavelResourceDescriptor.class));
-          attachmentsAdapter = tmpAdapter;
-        }
-        tmpAdapter.write(jsonWriter, object.getAddAttachments());
+        getAttachmentsAdapter().write(jsonWriter, object.getAddAttachments());
       }
       jsonWriter.name("removeAttachments");
       if (object.getRemoveAttachments() == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<ImmutableList<DradavelResourceDescriptor>> tmpAdapter = attachmentsAdapter;
-        if (tmpAdapter == null) {
-          tmpAdapter = (TypeAdapter<ImmutableList<DradavelResourceDescriptor>>) gson.getAdapter(TypeToken.getParameterized(ImmutableList.class, DradavelResourceDescriptor.class));
-          attachmentsAdapter = tmpAdapter;
-        }
-        tmpAdapter.write(jsonWriter, object.getRemoveAttachments());
+        getAttachmentsAdapter().write(jsonWriter, object.getRemoveAttachments());
       }
       jsonWriter.endObject();
     }
@@ -161,30 +170,16 @@
             break;
           }
           case "addAttachments": {
-            TypeAdapter<ImmutableList<DradavelResourceDescriptor>> tmpAdapter = attachmentsAdapter;
-            if (tmpAdapter == null) {
-              // Requests the same parameterized type as write, so both paths share one cached list
-              // adapter.
-              tmpAdapter = (TypeAdapter<ImmutableList<DradavelResourceDescriptor>>) gson.getAdapter(TypeToken.getParameterized(ImmutableList.class, DradavelResourceDescriptor.class));
-              attachmentsAdapter = tmpAdapter;
-            }
             autoValue_CalendarEventService_UpdateParams_UpdateParams_Propertys_builder
                     .addAttachments(
-                                     tmpAdapter.read(jsonReader)
+                                     getAttachmentsAdapter().read(jsonReader)
                     );
             break;
           }
           case "removeAttachments": {
-            TypeAdapter<ImmutableList<DradavelResourceDescriptor>> tmpAdapter = attachmentsAdapter;
-            if (tmpAdapter == null) {
-              // If addAttachments was read first, the adapter is already cached and this lookup is
-              // skipped.
-              tmpAdapter = (TypeAdapter<ImmutableList<DradavelResourceDescriptor>>) gson.getAdapter(TypeToken.getParameterized(ImmutableList.class, DradavelResourceDescriptor.class));
-              attachmentsAdapter = tmpAdapter;
-            }
             autoValue_CalendarEventService_UpdateParams_UpdateParams_Propertys_builder
                     .removeAttachments(
-                                     tmpAdapter.read(jsonReader)
+                                     getAttachmentsAdapter().read(jsonReader)
                     );
             break;
           }
